The seat count of four is written as a bare literal throughout Partida: in the array sizes, in the constructor loop, in the seat walks and in the copy between the two finishing orders. On top of that, siguienteEnJuego and cuantosSiguientesEnJuego each walk the seats after a player with their own copy of the same loop and the same wrap-around arithmetic. The two methods can drift apart if one of them changes. The class should state the table size once and share one walk between both lookups. What callers get from every method must stay the same.

The literal 4 appears as every array size in the constructor and as the bound of its initialising loop. It appears again as the loop bound in siguienteEnJuego, cuantosSiguientesEnJuego, quienFaltaResultado and vuelcaResultadoPartida, and as the modulus in both seat walks. Nothing ties these together. A reader has to check each one separately to be sure they all mean the same thing. I want one private constant, NUM_PUESTOS, declared at the top of the class and used in all of those spots. It stays private so that nothing new becomes part of the class's surface, and its value stays 4, so the table is the same size as before.

The real duplication is in the two seat walks. siguienteEnJuego loops i from 1 to 3, computes (jug + i) % 4 and returns the first seat not yet in resultadoPartida, or -1 after the loop. cuantosSiguientesEnJuego runs the same loop over the same seats with the same test. It counts finished seats until it meets the first unfinished one, and reaches 3 if it never does. The two answers are tied: when the count is c and c is below 3, the next seat in play is exactly jug + c + 1 around the table. When c is 3, every other seat has finished and the answer is -1. So siguienteEnJuego can be defined from cuantosSiguientesEnJuego instead of repeating its loop.

I build it in that direction because the count is the more basic fact. cuantosSiguientesEnJuego becomes a while loop that keeps counting while fewer than NUM_PUESTOS - 1 seats have been counted and the next seat along is in the result. siguienteEnJuego then takes that count, returns -1 when it equals NUM_PUESTOS - 1, and otherwise returns the seat one step past the finished run. The wrap-around moves into a small private helper, puestoTras, so the modulo is written once. The other direction would be to make the count scan until it reaches siguienteEnJuego's answer. That is clumsier, because the -1 case would need special handling to turn back into a count of 3.

Here is one example. Seats 3 and 0 are finished and jug is 3. Today siguienteEnJuego checks seat 0, which is finished, then seat 1, which is not, and returns 1. With the new lines, cuantosSiguientesEnJuego finds seat 0 finished, which makes 1. It then finds seat 1 unfinished and stops at 1. Because 1 is not 3, siguienteEnJuego returns (3 + 2) % 4, which is 1. In the second example, seats 1 and 2 are out and jug is 1. The count is 1 in both versions, because seat 2 is finished and seat 3 is not. The next seat is (1 + 2) % 4, which is 3, also the same as before.

The edge cases matter because one known caller adds cuantosSiguientesEnJuego(habla) + 1 to pasan, so the count must not change by even one. If every other seat has finished, the old for loop runs to i = 3 and returns 3. The new while loop stops when cuantos reaches NUM_PUESTOS - 1, which is also 3, so it never looks at jug itself. That guard also makes siguienteEnJuego return -1 in exactly the two cases its comment names: jug is the only seat left, or every seat has finished. In both cases the other three seats are in the result. Whether jug itself is in the result is still never checked, the same as today.

quienFaltaResultado only changes its loop bound to NUM_PUESTOS. It still returns the lowest unfinished seat, and its comment about soloQuedaUnoPartida still holds. insertaResultadoPartida and soloQuedaUnoPartida already loop over resultadoPartida.length, so they stay as they are.

vuelcaResultadoPartida copies element by element in a for loop. System.arraycopy does the same job in one call and still copies values into the existing posicionesPartida array rather than sharing a reference. The comment's promise still holds: clearing resultadoPartida for the next round leaves posicionesPartida unchanged. I reword that comment only slightly so it speaks of copying values instead of one-by-one. The arrays are public, so in principle a caller could swap in a shorter one. Both the old loop and arraycopy would then fail with an index error, and nobody probably does that.

The constructor's comment about filling with -1 and its behaviour do not change. The sizes and the loop bound simply read from the constant, and the loop still sets nombres to empty strings and both orders to -1.

The modulo comment in siguienteEnJuego used to say it wraps past seat 3. That sentence now belongs to the helper, and siguienteEnJuego keeps its worked example of seats 3 and 0 in words that match the new lines. The counting comment in cuantosSiguientesEnJuego stays, because its examples remain true.

A test should fill resultadoPartida through insertaResultadoPartida for several combinations. It should then check that, for every jug from 0 to 3, siguienteEnJuego(jug) equals -1 when cuantosSiguientesEnJuego(jug) is 3, and otherwise equals (jug + count + 1) % 4 and is unfinished. It should pin the two examples above, the all-finished case giving 3 and -1, and the case where only jug remains. It should also check that vuelcaResultadoPartida leaves posicionesPartida intact after resultadoPartida is reset to -1.

@@ -12,6 +12,9 @@
  * el puesto que lo ocupa, o -1 si el lugar esta vacio.
  */
 public class Partida {
+
+	/** Numero de puestos de la mesa */
+	private static final int NUM_PUESTOS = 4;
 
 	public String[] nombres;		// Nombre de cada puesto
 	public int[] imagenes;			// Avatar de cada puesto, -1 sin avatar
@@ -38,14 +41,14 @@
 	public Partida() {
 		// The two order arrays must be filled with -1 because int arrays start at 0, which is a
 		// real seat and would otherwise read as seat 0 holding every place.
-		nombres = new String[4];
-		imagenes = new int[4];
-		puntos = new int[4];
-		prestigios = new int[4];
-		listos = new int[4];
-		resultadoPartida = new int[4];
-		posicionesPartida = new int[4];
-		for (int i = 0; i < 4; i++) {
+		nombres = new String[NUM_PUESTOS];
+		imagenes = new int[NUM_PUESTOS];
+		puntos = new int[NUM_PUESTOS];
+		prestigios = new int[NUM_PUESTOS];
+		listos = new int[NUM_PUESTOS];
+		resultadoPartida = new int[NUM_PUESTOS];
+		posicionesPartida = new int[NUM_PUESTOS];
+		for (int i = 0; i < NUM_PUESTOS; i++) {
 			// Names start as empty strings rather than null.
 			nombres[i] = "";
 			resultadoPartida[i] = -1;
@@ -119,15 +122,12 @@
 	 */
 	public int siguienteEnJuego(int jug) {
 		// jug itself is never checked, so the method returns -1 when jug is the only seat left as
-		// well as when all have finished.
-		for (int i = 1; i < 4; i++) {
-			// The modulo wraps past seat 3. With seats 3 and 0 finished, starting from 3 it checks
-			// 0 and then returns 1.
-			int sig = (jug + i) % 4;
-			if (!estaEnResultadoPartida(sig))
-				return sig;
-		}
-		return -1;
+		// well as when all have finished: in both cases every other seat counts as finished.
+		int saltados = cuantosSiguientesEnJuego(jug);
+		if (saltados == NUM_PUESTOS - 1)
+			return -1;
+		// With seats 3 and 0 finished, starting from 3 it skips 0 and then returns 1.
+		return puestoTras(jug, saltados + 1);
 	}
 
 	/**
@@ -138,13 +138,17 @@
 		// Counts the finished seats that follow jug, stopping at the first seat still playing.
 		// With seats 1 and 2 out, starting from 1 it counts seat 2 and stops at 3, giving 1. If
 		// every other seat is out, the count is 3.
-		for (int i = 1; i < 4; i++) {
-			int sig = (jug + i) % 4;
-			if (!estaEnResultadoPartida(sig))
-				break;
+		while (cuantos < NUM_PUESTOS - 1 && estaEnResultadoPartida(puestoTras(jug, cuantos + 1)))
 			cuantos++;
-		}
 		return cuantos;
+	}
+
+	/**
+	 * Puesto que esta pasos lugares despues de jug, dando la vuelta tras el ultimo.
+	 */
+	private static int puestoTras(int jug, int pasos) {
+		// The modulo wraps past the last seat.
+		return (jug + pasos) % NUM_PUESTOS;
 	}
 
 	/**
@@ -153,7 +157,7 @@
 	public int quienFaltaResultado() {
 		// Returns the lowest unfinished seat, which is the last one left only when
 		// soloQuedaUnoPartida is true.
-		for (int jug = 0; jug < 4; jug++) {
+		for (int jug = 0; jug < NUM_PUESTOS; jug++) {
 			if (!estaEnResultadoPartida(jug))
 				return jug;
 		}
@@ -164,10 +168,8 @@
 	 * Copia el resultado de la ronda en las posiciones de la partida (elemento a elemento).
 	 */
 	public void vuelcaResultadoPartida() {
-		for (int i = 0; i < 4; i++) {
-			// Values are copied one by one, so clearing resultadoPartida for the next round leaves
-			// posicionesPartida unchanged.
-			posicionesPartida[i] = resultadoPartida[i];
-		}
+		// Values are copied, not the array reference, so clearing resultadoPartida for the next
+		// round leaves posicionesPartida unchanged.
+		System.arraycopy(resultadoPartida, 0, posicionesPartida, 0, NUM_PUESTOS);
 	}
 }
